When the page list test fails because a request never reaches the server or no list gets stored on the device, it reports only a bare count mismatch, an empty assertion error or a null pointer. Failures should say which step did not happen.

The test polls by sleeping and idling the main looper, then goes straight to its checks. After the first wait it compares pages.size() with 4 before it looks at either request path. If the book service is never asked for anything, the count fails first and the request checks, which would explain it, never run. Those two checks are plain assertTrue calls, so even when they are reached they fail with no text at all.

The second wait has a sharper problem. kept is whatever the last fresh loader returned, and the comment there says a missing list may be null or empty. If it is still null when polling ends, kept.size() throws a NullPointerException, which looks like a fault in the test rather than a list that was not stored.

I put the request checks ahead of the page checks, since the pages depend on the requests, and have both quote the server log. Take a run with no requests and no pages: now it reports expected:<4> but was:<0>; afterwards it says GetBookPages was never requested and shows the log. If GetBookPages is logged but GetAssetFiles is not, the second message names that one instead. For the stored list I check for null or empty before the size. A null value then fails with a message ending in "last value read: null", and an empty one ends in the printed empty list, while a list of three still reaches the size check and fails as 4 against 3. Throwing from inside the polling would be wrong, because null or empty is a normal answer while the list is still being written.

Every expected value stays as strict as it is, and a passing run still passes. I also label the counts and page indexes, because 4 and 3 are expected both for the added pages and for the stored ones, so the bare numbers do not tell the two halves apart. How readable the quoted log is depends on how requests() prints; it is probably a plain collection of strings, which still has to be checked.

@@ -77,10 +77,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, pages.size());
-        assertEquals(3, pages.get(3).getSourcePageIndex());
-        assertTrue(LocalServer.requests().contains("POST /bookservice/GetBookPages"));
-        assertTrue(LocalServer.requests().contains("POST /bookservice/GetAssetFiles"));
+        // The requests are checked before the pages, so that a request that was never made is
+        // reported as such and not as a wrong page count.
+        assertTrue("GetBookPages was never requested; server log: " + LocalServer.requests(),
+                LocalServer.requests().contains("POST /bookservice/GetBookPages"));
+        assertTrue("GetAssetFiles was never requested; server log: " + LocalServer.requests(),
+                LocalServer.requests().contains("POST /bookservice/GetAssetFiles"));
+        assertEquals("pages added by the task", 4, pages.size());
+        assertEquals("source page index of added page 3", 3, pages.get(3).getSourcePageIndex());
 
         // once the page files are in, the list is kept on the device and read from there next time
         List<PageInfo> kept = null;
@@ -92,8 +96,11 @@
             // stored yet.
             kept = new PageListLoader2(new PListCache(issue, 0, "M100")).createSource().getValue();
         }
-        assertEquals(4, kept.size());
-        assertEquals(3, kept.get(3).getSourcePageIndex());
+        // Still null or empty here means that the wait ran out before a list was stored.
+        assertTrue("no page list was stored on the device; last value read: " + kept,
+                kept != null && !kept.isEmpty());
+        assertEquals("pages in the stored list", 4, kept.size());
+        assertEquals("source page index of stored page 3", 3, kept.get(3).getSourcePageIndex());
         // Entry 3 has source page index 3 and page name "4", one more than its index.
         assertEquals("4", kept.get(3).getPageName());
     }
